The auction poster shows the listing's images in a banner, but the user has no way to say which of them ends up on the saved picture. Whatever slide is up when the poster is made is the one that gets shared.

Let the user hold a slide to keep that picture on the poster, with the page dots hidden, and hold it again to bring back all images from the first one. Tapping a kept picture must still open the full album at that picture. The choice should survive screen recreation. Listings with one image stay as they are.

The banner adapter is built from the complete `images` list, and each slide has exactly one gesture, a tap that opens `ProjectAlbumActivity`. When the poster is made, `bitmapToFile` makes the indicator invisible, calls the base implementation and makes the indicator visible again. Nothing in that sequence looks at which slide is up, so the picture on the poster is simply the current one. If the banner turns its pages by itself, which is probably the case here, the user also has to hit the button at the right moment.

For a share poster, that picture is the most important choice on the screen. A listing may open with a floor plan while the user wants the living room. Swiping to the living room is only a temporary answer, because nothing holds the banner there until the file is written.

I want a long press on a slide to pin it and a second long press to release it. The tap is already taken by the album, and a long press needs no new view in the layout. The handler returns `true`, so the press is consumed and the album does not open when the finger is lifted.

The obvious way to hold a slide is to stop the banner's automatic turning. I decide against it for two reasons. A stopped banner can still be swiped away by accident, and the library probably resumes turning after a touch ends, which is exactly when a long press finishes. Handing the banner a list that holds only the pinned picture avoids both problems, because one slide has no neighbour to move to. It also uses nothing new from the library, since the adapter is already assigned this way.

That means the adapter has to be created more than once, so its construction moves out of `bindDataToViews` into its own function, `showImages`. The page change listener stays where it is and is still registered once. If I re-ran the whole binding on every long press, each press would register a new listener again. The state itself is one nullable field, `pinnedIndex`, where null means that every image is shown.

I store an index into the full image list and not the image path. The album needs an index anyway, and two images with the same path would make a lookup by path ambiguous. The index also fits into the saved state as a plain integer.

Take a listing with images a, b and c, and a user who holds b. Today the slide has no long-press handler, the adapter keeps all three images, and a poster made later shows a, b or c depending on the page. With the new code `togglePin` receives position 1, `pinnedIndex` becomes 1, and the adapter is rebuilt with a list holding only b. A poster made afterwards can only show b.

The tap needs care in that state. In the one-element list, b sits at position 0, so passing `position` on to the album would open it at a. The click handler therefore passes `pinned ?: position`, which is 1 for the pinned b. The album still receives the complete `images` list, because I keep the full list and the shown list as separate values. When nothing is pinned, tapping c passes 2, as it does today.

The dots have to follow the pin. With one slide on screen, a row of three dots would be misleading, so `showImages` makes the indicator invisible when an image is pinned. It does not make the indicator visible in the other case, because the first call at start-up should leave the visibility as the layout defines it. Only releasing a pin makes it visible again.

On release, the new adapter holds all images and the banner should start at the first of them. I cannot be sure that the library reports a page selection when only its adapter is replaced, so I set the dot to 0 explicitly. I accept going back to the first image instead of staying on the released one. Jumping to a given page depends on how the banner numbers its pages internally, and that is not worth relying on for this.

`bitmapToFile` would undo the hidden state, because today it always ends with `toVisible()`. After making a poster with a pinned picture, the dots would reappear under a single slide. The final call therefore runs only when `pinnedIndex` is null, and the comment above it has to say so. Without a pin, the sequence is the same as now, including for a listing that has only one image.

A recreated activity loses its fields, so a rotation would silently drop the pin and the next poster could carry another picture. I write the index in `onSaveInstanceState` only while something is pinned, and read it back in `onCreate` before `bindDataToViews` runs. A missing key means that no image is pinned, so index 0 cannot be confused with "nothing chosen". The listing comes from the same intent extra after recreation, so the index still points into the same list.

A listing with a single image gets no long-press handler, because pinning would change nothing there except hide the indicator. The caller side is untouched as well: `AuctionSrcDetailActivity` refers to this class, and a test reads the intent it was started with. The new code neither renames the class nor changes the `"one"` extra. The one remaining rough edge is that the pinned slide is loaded again through Glide when the adapter is replaced. That probably comes from its memory cache, but it is worth a look on a slow device.

A test should start the screen with three images, hold the second slide and check that the adapter has one item and that the indicator is invisible. Tapping that slide should start the album with index 1 and all three images. The pin should still be there after recreation, and the indicator should stay invisible after `bitmapToFile`. Holding the slide again should bring back three items and a visible indicator. A listing with one image should not react to a long press at all.

@@ -3,6 +3,7 @@
  * one, showing its images in a banner, its details and the signed-in user. onCreate derives the
  * target path from the listing id, binds the views and starts the QR code fetch. The overrides
  * give the base class the poster view, the make-poster button, the target path and the share text.
+ * A long press on a slide pins that picture for the poster; a second one brings back all of them.
  */
 package vip.sunland.android.main.ui.poster
 
@@ -34,6 +35,9 @@
     private var detail: AuctionSrcDetailBean? = null
     private var targetUrl: String? = null
 
+    // Index in the listing's images of the pinned picture, or null while the banner shows them all.
+    private var pinnedIndex: Int? = null
+
     override fun layoutId() = R.layout.activity_poster_make_auction_src
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,10 +49,18 @@
         this.detail = detail
         // Without a listing, nothing is bound, no loading is shown and no QR code is requested.
         if (detail == null) return
+        pinnedIndex = savedInstanceState?.takeIf { it.containsKey("pinnedIndex") }
+            ?.getInt("pinnedIndex")
         bindDataToViews()
         binding.vm = viewModel
         showLoading()
         viewModel.fetchPosterQrCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a picture is pinned; a missing key means that all images are shown.
+        pinnedIndex?.let { outState.putInt("pinnedIndex", it) }
     }
 
     private fun bindDataToViews() {
@@ -62,31 +74,7 @@
                     ContextCompat.getDrawable(this, R.drawable.shape_indicator_unselected), 1f
                 )
             }
-            binding.banner.adapter = object : BannerImageAdapter<String>(images) {
-                override fun onBindView(
-                    holder: BannerImageHolder,
-                    url: String,
-                    position: Int,
-                    size: Int
-                ) {
-                    Glide.with(holder.itemView)
-                        .load(AddrUtil.join(url))
-                        .into(holder.imageView)
-                    // Tapping a slide opens the album screen with one unnamed album holding every
-                    // banner image, starting at the tapped slide; tapping the third image passes
-                    // index 2.
-                    holder.itemView.setOnClickListener {
-                        val intent = Intent(mThis, ProjectAlbumActivity::class.java)
-                        val albumBean = Project.AlbumBean().apply {
-                            name = ""
-                            this.images = images
-                        }
-                        intent.putParcelableArrayListExtra("album", arrayListOf(albumBean))
-                        intent.putExtra("index", position)
-                        startActivity(intent)
-                    }
-                }
-            }
+            showImages()
             binding.banner.addOnPageChangeListener(object : OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -107,13 +95,67 @@
         binding.detail = detail
     }
 
+    // Shows every listing image, or only the pinned one. A single slide leaves the banner nothing
+    // to turn to, so the pinned picture is the one the poster is made with.
+    private fun showImages() {
+        val images = detail?.houseImages ?: return
+        val pinned = pinnedIndex
+        val shown: List<String> = if (pinned == null) images else listOf(images[pinned])
+        binding.banner.adapter = object : BannerImageAdapter<String>(shown) {
+            override fun onBindView(
+                holder: BannerImageHolder,
+                url: String,
+                position: Int,
+                size: Int
+            ) {
+                Glide.with(holder.itemView)
+                    .load(AddrUtil.join(url))
+                    .into(holder.imageView)
+                // Tapping a slide opens the album screen with one unnamed album holding every
+                // listing image, starting at the tapped picture; tapping the third image passes
+                // index 2, whether it is pinned or not.
+                holder.itemView.setOnClickListener {
+                    val intent = Intent(mThis, ProjectAlbumActivity::class.java)
+                    val albumBean = Project.AlbumBean().apply {
+                        name = ""
+                        this.images = images
+                    }
+                    intent.putParcelableArrayListExtra("album", arrayListOf(albumBean))
+                    intent.putExtra("index", pinned ?: position)
+                    startActivity(intent)
+                }
+                // A listing with one image offers no choice, so it cannot be pinned.
+                if (images.size > 1) {
+                    holder.itemView.setOnLongClickListener {
+                        togglePin(position)
+                        true
+                    }
+                }
+            }
+        }
+        if (pinned != null) binding.indicator.toInVisible()
+    }
+
+    private fun togglePin(position: Int) {
+        if (pinnedIndex == null) {
+            pinnedIndex = position
+            showImages()
+        } else {
+            pinnedIndex = null
+            showImages()
+            // The full set starts again at its first image, so the dots are put back to match.
+            binding.indicator.selectIndicator(0)
+            binding.indicator.toVisible()
+        }
+    }
+
     override fun bitmapToFile() {
-        // The indicator is made invisible only for the duration of the base call and made visible
-        // again right after it returns, so the dots are not shown while the base class works with
-        // the view.
+        // The indicator is invisible for the duration of the base call, so the dots are not shown
+        // while the base class works with the view. It is made visible again right after the call
+        // returns, unless a picture is pinned, because the dots stay hidden then.
         binding.indicator.toInVisible()
         super.bitmapToFile()
-        binding.indicator.toVisible()
+        if (pinnedIndex == null) binding.indicator.toVisible()
     }
 
     /**
